A tap on a video row acts on whatever video sits at the position the row was bound with. If the list of videos changes after that row is bound, for example when videos are removed or inserted without every row being rebound, a tap can open or select a different video than the row shows. A tap on the last rows can also crash on an index that no longer exists. Taps should always act on the video the row displays, reported at its current place in the list. A row whose video is gone should ignore taps until it is redrawn.

Today the click listener receives the adapter, a bind-time position and the row binding. On every tap it reads `adapter.videos.get(position)` again, up to three times in the selection branch and once in the item-click branch. In selection mode the row's `uriString` from that lookup goes in or out of `selectedPaths`, and the row's background is recoloured. Outside selection mode `onItemClick(position, mediumEntity)` fires with the same bind-time position. Everything therefore assumes that `videos` still holds, at `position`, the video the row was drawn for.

That assumption holds only while nothing shifts the list between bind and tap. A listener is created per bind, so a full rebind refreshes it. A removal or insertion notified without rebinding the neighbouring rows leaves those rows with their old listener and old position. That is probably what happens when a video is deleted from this list. The results are concrete. Take `videos` as [a, b, c], with row c bound at 2. If a leaves the list and row c is not rebound, `videos` becomes [b, c]. Tapping row c then calls `get(2)` and throws IndexOutOfBoundsException. Tapping row b, still bound at 1, reads c. Outside selection mode that opens c. In selection mode it adds or removes c's uri while recolouring row b, so the highlight and `selectedPaths` disagree.

The fix I want is to remember which video the row was bound to, not just where it was. At construction I read `adapter.videos.get(position).uriString` once and keep it privately as `boundUri`. The adapter builds the listener in its bind code with the position it is binding, so this lookup sees the same list state as the row's own rendering. The constructor signature and the public `adapter`, `position` and `binding` fields stay as they are, so that construction call keeps compiling and behaving the same.

On a tap, a small `resolvePosition` helper first checks the cheap, common case: `position` is still in range and the video there still has `boundUri`. Only if that fails does it scan `videos` for the first entry with that uri, and it returns -1 if none is left. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a null `uriString` does not throw. I key on `uriString` because `selectedPaths` already identifies videos by it, so selection and lookup agree on what counts as the same video. Storing the whole `MediumEntity` and using `indexOf` would depend on an `equals` whose behaviour I would first have to check.

With the resolved index, `onClick` fetches the video once into `video`. That single fetch keeps the existing `checkNotNullExpressionValue(..., "items[position]")` check. The contains, remove and add calls, `onSelectionChanged` and `onItemClick` all use that one value. `onItemClick` now receives the resolved index. In the unchanged case that index equals the bind position, so callers see no difference. When the list has shifted, they get the index that actually matches the video they are handed. In the example above, row c now gives `onItemClick(1, c)` instead of crashing, and row b finds b at 0 and acts on b.

When the bound video has left `videos` entirely, the tap returns before doing anything. It does not touch `selectable`, `selectedPaths` or the callback. I considered falling back to the bind position, but that is exactly the behaviour that acts on the wrong video. The row will be rebound or recycled soon, so dropping one tap is the honest outcome. As a side effect, a missing callback is not reported on such a tap, because the callback is never reached. With an intact list the null-callback exception is thrown exactly as before.

Duplicate uris are an edge case. Because the bind position is tried first, a row whose position still matches keeps its exact index even when another row carries the same uri. Only a shifted row falls back to the first match. That can only change the reported index among identical uris, and selection by uri is unaffected.

Two comments become false and need mending. The class header says `onItemClick` gets "the bound position", and the comment before `onItemClick` says it passes the position captured at bind time. Both should describe the resolved position and the dropped tap. The comments about `selectable` being cleared when the set empties, and about the colours, stay true.

A test should build an adapter over [a, b, c] and create listeners at 1 and 2. It should then remove a from `videos` without new listeners, and check three things. The listener at 2 reports `onItemClick(1, c)`. The listener at 1 reports b at 0. In selection mode the listener at 1 toggles b's uri, not c's. A further case should remove the bound video and assert that the callback is never invoked and `selectedPaths` is unchanged. The existing case, where emptying `selectedPaths` turns `selectable` off, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a video row of HighlightVideoAdapter. While selectable is true, the tap toggles
  * the row's uriString in selectedPaths just as a long press does, and reports onSelectionChanged.
- * Otherwise it reports onItemClick with the bound position and its video. Removing the last
- * selected path turns selectable off, so the next tap opens a video again.
+ * Otherwise it reports onItemClick with the position the row's video holds in videos now, and
+ * that video. A row whose video has left videos ignores taps until it is rebound. Removing the
+ * last selected path turns selectable off, so the next tap opens a video again.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.lanleria.hdvideoplayer.R;
 
@@ -21,24 +24,51 @@
     public final HighlightVideoAdapter adapter;
     public final int position;
     public final VideoItemBinding binding;
+    // uriString of the video this row was bound to; selection already keys videos by it.
+    private final String boundUri;
 
     public ListSelectClickListener(HighlightVideoAdapter adapter, int position, VideoItemBinding binding) {
         this.adapter = adapter;
         this.position = position;
         this.binding = binding;
+        this.boundUri = adapter.videos.get(position).uriString;
+    }
+
+    // Returns where the bound video sits in videos now, or -1 if it is no longer there. The
+    // bind-time position is tried first so an unchanged list needs no search.
+    private int resolvePosition() {
+        if (position >= 0 && position < adapter.videos.size()
+                && Objects.equals(adapter.videos.get(position).uriString, boundUri)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (Objects.equals(adapter.videos.get(i).uriString, boundUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$it");
+        // Rows keep the position they were bound with until they are rebound, while videos may
+        // already have shifted or shrunk, so the tap acts on the row's own video.
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            // The bound video has left videos; drop the tap rather than act on another video.
+            return;
+        }
+        MediumEntity video = adapter.videos.get(currentPosition);
+        Intrinsics.checkNotNullExpressionValue(video, "items[position]");
         // selectable is set by ListLongClickListener and cleared by either listener when
         // selectedPaths becomes empty.
         if (adapter.selectable) {
-            if (adapter.selectedPaths.contains(adapter.videos.get(position).uriString)) {
+            if (adapter.selectedPaths.contains(video.uriString)) {
                 // White marks an unselected row and light_bg a selected one.
                 binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.white));
-                adapter.selectedPaths.remove(adapter.videos.get(position).uriString);
+                adapter.selectedPaths.remove(video.uriString);
                 if (adapter.selectedPaths.isEmpty()) {
                     // With selectedPaths {a}, a tap on row a removes a and empties the set.
                     // selectable then becomes false, and the next tap on any row goes to
@@ -46,7 +76,7 @@
                     adapter.selectable = false;
                 }
             } else {
-                String uriString = adapter.videos.get(position).uriString;
+                String uriString = video.uriString;
                 adapter.selectedPaths.add(uriString);
                 binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), R.color.light_bg));
             }
@@ -57,9 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterClickEvent");
                 throw null;
             }
-            MediumEntity mediumEntity = adapter.videos.get(position);
-            Intrinsics.checkNotNullExpressionValue(mediumEntity, "items[position]");
-            itemEventListener.onSelectionChanged(mediumEntity);
+            itemEventListener.onSelectionChanged(video);
             return;
         }
         ItemEventListener<MediumEntity> itemEventListener = adapter.callback;
@@ -67,10 +95,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterClickEvent");
             throw null;
         }
-        MediumEntity mediumEntity = adapter.videos.get(position);
-        Intrinsics.checkNotNullExpressionValue(mediumEntity, "items[position]");
-        // Passes the position captured at bind time together with the video at that position in
-        // videos.
-        itemEventListener.onItemClick(position, mediumEntity);
+        // Passes the position the bound video holds in videos now together with that video; it
+        // equals the bind-time position unless videos has changed since the row was bound.
+        itemEventListener.onItemClick(currentPosition, video);
     }
 }
